When a finger lifts, the log says "scale at release" but never prints the scale, so the value a gesture actually produced is not visible. It is also impossible to tell whether the 0.5–2 clamp changed it, or where the drag offset ended. Release logs should show this.

Both release branches of onTouchEvent start with Logger.e("抬起时的缩放倍数"), which is only a label with no value. They then clamp mScale into the range 0.5 to 2 and log "检查缩放倍数后的" with the clamped value. The number the gesture really produced is lost before anything is printed. Take a pinch that ends at 2.6: today the log reads "抬起时的缩放倍数" and then "检查缩放倍数后的2.0". That looks the same as a pinch that ended exactly at 2. The two branches also print identical text, so the log cannot say whether a single-finger or a two-finger release ran. The drag offsets x and y are printed only from onDraw, with y also printed on each move, and only as a running stream, never as the state at the end of a gesture.

I want to keep the existing messages and their order, and add the missing data at the point where it exists. In each ACTION_UP branch I capture mScale into a local before the clamp. The first log line then carries that raw value, which branch ran, and the current x and y. After the clamp, if mScale differs from the captured value, one extra line reports the correction from the old value to the new one. In-range releases stay quiet apart from the lines that already exist. I considered moving the clamp into a shared helper with logging inside. That would restructure two branches whose behaviour should not change, and the task is only diagnostic.

For the 2.6 example, the log becomes "单指抬起时的缩放倍数2.6，偏移x…偏移y…", then "缩放倍数超出0.5到2的范围，已从2.6修正为2.0", then the unchanged "检查缩放倍数后的2.0". A release at 1.2 prints the first line with 1.2 and skips the correction line. A final ACTION_UP always arrives with one pointer, so the two-finger branch is never reached. If it did run, it would now be labelled differently from the single-finger branch.

The captured local is declared separately inside each inner switch, so the names do not clash. mScale, mlastScale, invalidate and requestLayout behave exactly as before. A test could drive a single-finger ACTION_UP with mScale set above 2 and check that it is still clamped to 2 afterwards.

@@ -292,7 +292,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        Logger.e("抬起时的缩放倍数");
+                        float releasedScale = mScale;
+                        Logger.e("单指抬起时的缩放倍数" + releasedScale + "，偏移x" + x + "偏移y" + y);
 
                         // Clamping the scale on release, e.g. 2.6 becomes 2 and 0.3 becomes 0.5,
                         // then stores it as the base for the next pinch.
@@ -301,6 +302,9 @@
                         }
                         if (mScale > 2) {
                             mScale =2;
+                        }
+                        if (mScale != releasedScale) {
+                            Logger.e("缩放倍数超出0.5到2的范围，已从" + releasedScale + "修正为" + mScale);
                         }
                         Logger.e("检查缩放倍数后的"+mScale);
                         mlastScale = mScale;
@@ -341,13 +345,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        Logger.e("抬起时的缩放倍数");
+                        float releasedPinchScale = mScale;
+                        Logger.e("双指抬起时的缩放倍数" + releasedPinchScale + "，偏移x" + x + "偏移y" + y);
 
                         if (mScale < 0.5) {
                             mScale =0.5f;
                         }
                         if (mScale > 2) {
                             mScale =2;
+                        }
+                        if (mScale != releasedPinchScale) {
+                            Logger.e("缩放倍数超出0.5到2的范围，已从" + releasedPinchScale + "修正为" + mScale);
                         }
                         Logger.e("检查缩放倍数后的"+mScale);
                         mlastScale = mScale;
